The ChartBoost interstitial reports "shown" as soon as showAd is called, before the ad has appeared, and ignores the ad's own open callback. Nothing is counted per impression. A tap that leaves the app can report two clicks. A close can arrive with no matching show. A reward callback that repeats reaches the reward hook each time. Show, click, reward and close should follow what the ad actually does during each impression. Each should be reported at most once per impression, and show and close should stay paired, so that statistics and rewards are correct.

Today ShowView calls showAd on the ChartBoostAD and then calls HandleOnAdShow right away. Nothing checks that the ad actually came up. If the ad has nothing to display, or the display is refused, the base container still believes an impression happened. The listener receives an onAdOpened callback, which is the natural signal that the ad is on screen, and throws it away with an empty body. The field shouldDisplay is declared but never read or written. It looks like it was meant to track exactly this pending display.

The click path has a similar weakness. onAdLeftApplication calls OnAdClick and then HandleOnAdLeavingApplication. The ad probably also delivers its own onAdClick when the user taps. If so, one tap that opens a store or browser produces HandleOnAdClicked twice, once from the click callback and once from the leave callback. Click counts are inflated by design.

Nothing guards OnAdClosed either. A close that arrives twice, or a close that arrives when no ShowView was made, goes straight to HandleOnAdClosed. Reward callbacks go straight into OnAdReward. The reward subclass overrides that hook to react to rewards, so a duplicated reward callback probably grants the reward twice.

What I want is for each call to ShowView to begin an impression, and for everything the ad reports to be judged against that impression. Within one impression the shown event should be sent once, at most one click should be counted, at most one reward should be passed on, and a close should end the impression. A close outside an impression should not reach the base container.

The state needs a few flags beside shouldDisplay, which finally gets a use. shouldDisplay is true from ShowView until the close or Destroy. mShowReported, mClickReported and mRewardReported record what the current impression has already sent. I keep them protected, next to the existing protected fields, so the reward subclass sees the same state. A private ResetImpression(boolean) sets shouldDisplay and clears the three flags. ShowView calls it with true and Destroy calls it with false, so the reset logic lives in one place.

For the shown event I add a ReportShowOnce helper that calls super.HandleOnAdShow only if mShowReported is not set yet. The listener's onAdOpened now routes to a new public OnAdOpened, named like the other On… handlers. It ignores an open that has no pending ShowView and otherwise calls ReportShowOnce.

I considered keeping the immediate report in ShowView and only deduplicating later events, but that leaves the core problem in place. I also considered relying only on onAdOpened. I don't know for certain that the ChartBoostAD wrapper fires it in every case, and if it never does, the impression would never be counted. So there are fallbacks. A click while shouldDisplay is set proves the ad is visible, and a close while shouldDisplay is set proves it was shown. Both call ReportShowOnce first. The shown event is then always sent before the click or close it belongs to, and never twice.

For clicks, OnAdClick first reports a pending show. It then returns early if mClickReported is set; otherwise it sets the flag and calls HandleOnAdClicked. onAdLeftApplication keeps its structure, calling OnAdClick and then HandleOnAdLeavingApplication, so a leave still produces a click when no click came before it. Its comment now says the click is skipped if the impression already has one. The click check deliberately does not require shouldDisplay. Before any ShowView the flag is false, so the first click is still reported as it is today.

Rewards get a private DispatchReward, which the listener's onAdReward now calls in place of calling OnAdReward directly. It passes only the first reward of an impression into OnAdReward and logs repeats with the same warning prefix used elsewhere in the class. I intentionally do not tie rewards to shouldDisplay. Rewarded callbacks often arrive near the dismiss, sometimes after it, and dropping a reward because the close came first would be worse than the current behaviour. The subclass still overrides the protected OnAdReward hook unchanged, so the reward subclass keeps compiling and receives rewards as before, only without duplicates. The OnAdReward doc comment now says it fires at most once per impression.

OnAdClosed requires shouldDisplay. Without it, the close is logged and dropped. With it, the close reports any missing show, clears shouldDisplay and calls HandleOnAdClosed. A second close for the same impression therefore finds shouldDisplay false and is dropped. The per-impression flags are not cleared on close, so a reward arriving just after the close is still checked against the impression it belongs to. The next ShowView resets everything.

Destroy now calls ResetImpression(false) right after super.Destroy, before the null check. Even a view whose ad reference is already gone ends up with no impression in progress. The listener is still removed afterwards, as before. Callbacks that arrive after teardown would find shouldDisplay false anyway.

Two examples. First, ShowView is called, the ad fires onAdOpened, the user taps, the ad fires onAdClick and then onAdLeftApplication, and later onAdClosed. Today that sequence produces show (from ShowView itself), click, click, leave, close. With the new code it produces show (from the open), click, leave, close. Second, ShowView is called and the ad fires only onAdClosed, with no open. Today that gives show immediately and then close. Now it gives show and close together at the close, still in that order and still paired. If ShowView is called and the ad produces no callback at all, today a show is reported, and now nothing is.

Several comments change with this behaviour. The class header gains a sentence on per-impression tracking and the open callback. The registerEvent doc no longer says onAdOpened is ignored. The ShowView comment about reporting as soon as showAd returns is replaced. A caller will notice that the shown event can arrive later than the return from ShowView, possibly synchronously from within showAd if the ad opens that fast. The flags are set before showAd is called, so that case works. A caller will also notice that closes without a ShowView are no longer forwarded. The base ShowView probably moves the container's state toward showing; I leave that call in place untouched.

Tests should pin down the sequences above. Open then close gives one show and one close. Close without open gives show followed by close. Click followed by leave-application gives exactly one click and one leave. Two reward callbacks in one impression reach OnAdReward once. A second ShowView starts a fresh impression in which click and reward count again. Close or open after Destroy, or before any ShowView, produce no show or close events.

@@ -3,6 +3,9 @@
  * ChartBoostInterstitalView, and the view sends the ad's listener callbacks into the base
  * container's Handle methods, which drive the load, show, click and close events. The listener is
  * registered in the constructor, so callbacks can arrive as soon as StartRequest calls loadAd.
+ * Each ShowView starts an impression: the shown event follows the ad's open callback (or the first
+ * click or close if no open arrives), and one impression reports at most one show, click, reward
+ * and close.
  * Destroy tears the ad down and unregisters the listener, after which request and show skip the
  * ad.
  */
@@ -36,7 +39,12 @@
 
     public static class ChartBoostInterstitalView extends ADContainer {
         protected ChartBoostAD mInterstitialAd;
+        // True from ShowView until the ad closes or the view is destroyed; the per-impression
+        // flags below make sure each impression reports show, click and reward at most once.
         protected boolean shouldDisplay = false;
+        protected boolean mShowReported = false;
+        protected boolean mClickReported = false;
+        protected boolean mRewardReported = false;
         protected String mId;
 
         public ChartBoostInterstitalView(String id) {
@@ -47,7 +55,8 @@
 
         /**
          * With true, installs a listener that maps each ChartBoostAD callback onto the matching
-         * view method, and onAdOpened is ignored. With false, clears the listener so a destroyed
+         * view method; onAdOpened drives the shown event and rewards pass through a
+         * once-per-impression check. With false, clears the listener so a destroyed
          * ad can no longer reach this view.
          */
         private void registerEvent(boolean isRegister) {
@@ -58,12 +67,12 @@
 
                     @Override
                     public void onAdReward() {
-                        OnAdReward();
+                        DispatchReward();
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        OnAdOpened();
                     }
 
                     @Override
@@ -111,23 +120,58 @@
             super.ShowView(activity);
             if (mInterstitialAd == null)
                 return;
-            // The shown event is reported as soon as showAd returns, without waiting for any
-            // callback from the ad.
+            // Each call starts a new impression. The shown event waits for the ad's open
+            // callback, or is sent just before the first click or the close if no open arrives.
+            ResetImpression(true);
             mInterstitialAd.showAd(activity);
+        }
+
+        /**
+         * Empty hook that reward callbacks land in, at most once per impression; a subclass can
+         * override it to react to a reward.
+         */
+        protected void OnAdReward() {
+
+        }
+
+        /**
+         * Passes the first reward callback of an impression on to OnAdReward and drops repeats.
+         * A reward is not tied to shouldDisplay because it may arrive around the close.
+         */
+        private void DispatchReward() {
+            if (mRewardReported) {
+                ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] OnAdReward repeated within one impression");
+                return;
+            }
+            mRewardReported = true;
+            OnAdReward();
+        }
+
+        /**
+         * Starts or ends an impression: sets shouldDisplay and clears the per-impression flags.
+         */
+        private void ResetImpression(boolean displaying) {
+            shouldDisplay = displaying;
+            mShowReported = false;
+            mClickReported = false;
+            mRewardReported = false;
+        }
+
+        /**
+         * Sends the shown event for the current impression unless it has already been sent.
+         */
+        private void ReportShowOnce() {
+            if (mShowReported)
+                return;
+            mShowReported = true;
             super.HandleOnAdShow();
-        }
-
-        /**
-         * Empty hook that reward callbacks land in; a subclass can override it to react to a
-         * reward.
-         */
-        protected void OnAdReward() {
-
         }
 
         @Override
         public void Destroy() {
             super.Destroy();
+            // A destroyed view has no impression in progress, so late callbacks are not tied to it.
+            ResetImpression(false);
             if (mInterstitialAd == null)
                 return;
             // The ad is destroyed before its listener is removed and the field is cleared, so
@@ -163,20 +207,45 @@
             super.HandleOnAdLoadFailed(response, errorCode);
         }
 
+        public void OnAdOpened() {
+
+            // An open only counts for an impression started by ShowView.
+            if (!shouldDisplay) {
+                ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] OnAdOpened without a pending ShowView");
+                return;
+            }
+            ReportShowOnce();
+        }
+
         public void OnAdClick() {
 
+            // A click proves the ad is on screen, so a missing shown event is sent first; after
+            // that each impression counts a single click.
+            if (shouldDisplay)
+                ReportShowOnce();
+            if (mClickReported)
+                return;
+            mClickReported = true;
             super.HandleOnAdClicked();
         }
 
         public void OnAdClosed() {
 
+            // A close ends the impression; one without a pending ShowView, or a repeated one, is
+            // dropped so the show and close events stay paired.
+            if (!shouldDisplay) {
+                ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] OnAdClosed without a pending ShowView");
+                return;
+            }
+            ReportShowOnce();
+            shouldDisplay = false;
             super.HandleOnAdClosed("");
         }
 
         public void onAdLeftApplication() {
 
-            // Leaving the app is reported first as a click and then as a leave, so one user action
-            // produces both events.
+            // Leaving the app is reported as a click and then as a leave; the click is skipped when
+            // the impression has already reported one, so a tap that opens another app counts once.
             OnAdClick();
 
             super.HandleOnAdLeavingApplication("");
